When the next page of driving logs fails to load, the whole screen switches to its error state, even though the earlier pages loaded fine. The page counter has also already moved forward, so that page is never asked for again. The only way back is the retry action, which starts over from page 1, and the user loses their place.

What I want instead: if a later page fails, the logs already shown stay on screen and a short message says the page did not load. Reaching the end of the list again should retry that same page. A failure on the first page should still show the error state as it does today.

The activity pages through one car's driving logs with a single counter, currentPage. refresh sets it to 1 and sends the reused DrivingLogBody. loadMoreData increments it first and then sends the body with the new number. Responses come back through onDrivingLogCallBack. On success it clears mDataList when the response page is 1, appends the new rows and calls loadMoreFinish. When isSuccess is false it calls mRefreshStatus.error(). onAllError, the presenter's generic failure hook, also stops the spinner and calls mRefreshStatus.error(). The file header says this outright: any failed request becomes the error state.

That is reasonable for a first page, where nothing is on screen yet. For a later page it works against the user. The rows already in mDataList are still valid, but the screen is swapped for the error state. The error action is wired to refresh, so the retry reloads page 1 and drops everything else. loadMoreData has also already committed the increment, so the counter now names a page that never arrived. Take an example. Pages 1 and 2 are loaded, which is 20 rows with currentPage at 2. The user reaches the end, loadMoreData moves currentPage to 3, and the request fails. Today the error state appears with currentPage stuck at 3, and the only way out is a reload from page 1.

The behaviour I want has two parts. First, the counter must only advance when a page really arrives. Second, a failure on a next-page request must be told apart from a first-page failure. For the counter, the simplest change that keeps the existing flow is for loadMoreData to ask for currentPage + 1 without touching currentPage. onDrivingLogCallBack then stores the page number from the response once it succeeds. The callback already trusts the response's getCurrentPage() to decide between clearing and appending, so taking the counter from the same place keeps both decisions consistent. I keep the reset to 1 in refresh. A load-more that fires while a refresh is pending should still ask for page 2, as it does today, and should not use a stale counter from before the refresh.

For the second part, the callbacks need to know what kind of request failed. onDrivingLogCallBack gets a boolean and the message. onAllError gets only a Throwable and a ServerErrorEntity, and it fires for the car fetch and for deletes too. Asking the presenter to say which call failed would mean changing ServiceContract and ServicePresenter, and other views probably use those. So I keep a private loadingMore flag in the activity. loadMoreData sets it, refresh clears it, and both failure paths read it and reset it. When no next page is in flight, onAllError sees false and does exactly what it does today. That covers failed deletes and the car fetch.

I also want one place that decides what a failure looks like, because both callbacks need the same rule. A small private method takes the captured flag and an optional message. If the failed request was a next page and mDataList still has rows, it shows a toast and calls mRvContent.loadMoreFinish(false, true). Otherwise it calls mRefreshStatus.error() as before. The toast uses the server message when there is one and falls back to "加载失败". This matches how onDrivingLogDeleteCallBack picks between the server message and a fixed text, and it uses the same showToast helper. onAllError has no ApiMessage, so it passes null and always gets the fixed text.

I also considered the library's dedicated load-error call on SwipeMenuRecyclerView. It would hand the error to the footer view. But the footer here is the project's own LoadMoreView, and what it would show, or whether it would offer a retry tap, is not defined in this class. The library also probably blocks further automatic load-more after that call until something resets it. loadMoreFinish is already called in this file, after every successful page that leaves mDataList non-empty. It tells the recycler that data exists and more pages remain, which should put the footer back into its normal waiting state. Reaching the end again then probably triggers the load-more listener, which calls loadMoreData and asks for currentPage + 1 again. That is exactly the retry I want, with no new widget behaviour.

Both refresh and loadMoreData currently build the body the same way. I move that into one requestPage(int page) method. Both paths then send the number they mean, and the counter can stay separate from the page being requested. The method keeps the existing comment about reusing the body, with a page size of 10 and the current vin.

In onDrivingLogCallBack I capture loadingMore and reset it at the very top, next to the existing setRefreshing(false). The flag is then cleared on every path, including the success path with an empty list, which never reaches loadMoreFinish. On success, currentPage takes the response's page number. The clear-on-page-1 rule, the empty check and the has-more formula stay as they are. On failure I read the message only when httpMessage is not null, because this path did not read it before.

Here is the same example under the new behaviour. Pages 1 and 2 are loaded, with 20 rows and currentPage at 2. loadMoreData sets loadingMore and asks for page 3. The request fails through onAllError. The flag was true and the list is not empty, so the 20 rows stay, "加载失败" is shown, and the footer returns to its has-more state. currentPage is still 2, so the next time the end is reached, page 3 is requested again. If that works, the response has currentPage 3, the rows are appended, and the counter becomes 3. A second example: the first request for a car returns isSuccess false. loadingMore is false, so the error state appears as it does today.

There are a few edge cases. If the user pulls to refresh while a next page is in flight, refresh clears the flag. A late failure from that older next-page request would then show the error state, which is what happens today. A late success behaves as it does today too. If a delete fails through onAllError while a next page is pending, it would be handled as a next-page failure: a toast and a footer reset. The page response that comes after is then processed normally. That is rare and does no harm. The no-cars early return in refresh sends nothing, so it does not need to touch the flag.

Besides the callbacks, some comments have to change. The currentPage javadoc now describes the last page that arrived, not a counter bumped before each request. The loadMoreData comment no longer says the page is advanced first. The callback comment has to say that the counter also follows the response. The file header's sentence about onAllError turning any failure into the error state has to be narrowed.

A test should pin down these cases. After pages 1 and 2 succeed and page 3 fails, mDataList keeps its 20 rows, the error state is not shown, and the next load-more sends page 3. A first-page failure, whether through isSuccess false or onAllError, still shows the error state. A failed delete with no page in flight still shows the error state. After a refresh during paging, the next load-more asks for page 2.

@@ -5,8 +5,9 @@
  * for page 1 and loadMoreData for the next page, both through ServicePresenter.
  * onDrivingLogCallBack then replaces or extends mDataList, which the adapter renders. When
  * CAR_LIST is empty at start, the cars are fetched first, and onCarsReach refills the shared list
- * before the first log request. A delete reloads from page 1, and onAllError turns any failed
- * request into the error state.
+ * before the first log request. A delete reloads from page 1. A failed next page keeps the rows
+ * already shown and is asked for again on the next load-more; any other failed request, including
+ * onAllError outside of a next-page request, turns into the error state.
  */
 package com.syromex.tianmei.ui.main.service.act.driving_log;
 
@@ -68,9 +69,16 @@
     private String vin;
     private DrivingLogBody body;
     /**
-     * refresh resets this counter to 1, and loadMoreData increments it before each request.
+     * Number of the last page that arrived. refresh resets it to 1; after that it only moves when
+     * a later page comes back, so loadMoreData asks for the page after it and a failed page is
+     * asked for again on the next load-more.
      */
     private int currentPage = 1;
+    /**
+     * True while a next-page request is in flight, so a failure can be told apart from a failed
+     * first page and handled without dropping the rows already shown.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected int getLayoutId() {
@@ -176,25 +184,25 @@
             return;
         }
         currentPage = 1;
+        loadingMore = false;
+        requestPage(currentPage);
+    }
+
+    private void loadMoreData() {
+        // Asks for the page after the last one that arrived; for example, after page 1 the call
+        // asks for page 2 with the same vin. currentPage itself only moves when the response comes
+        // back, so a failed page 2 is asked for again on the next load-more.
+        loadingMore = true;
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(int page) {
         // The body is created once and reused. Each request overwrites the page, a page size of 10
         // and the vin, so a car switch takes effect on the next request.
         if (body == null) {
             body = new DrivingLogBody();
         }
-        body.setCurrentPage(currentPage);
-        body.setPageSize(10);
-        body.setVin(vin);
-        mPresenter.drivingLogList(body);
-    }
-
-    private void loadMoreData() {
-        // Advances the page before the request; for example, after page 1 the next call asks for
-        // page 2 with the same vin.
-        currentPage++;
-        if (body == null) {
-            body = new DrivingLogBody();
-        }
-        body.setCurrentPage(currentPage);
+        body.setCurrentPage(page);
         body.setPageSize(10);
         body.setVin(vin);
         mPresenter.drivingLogList(body);
@@ -233,14 +241,18 @@
 
     @Override
     public void onDrivingLogCallBack(boolean isSuccess, ApiMessage<ListPage2<DrivingLogEntity>> httpMessage) {
-        // The spinner is stopped whether the request succeeded or failed.
+        // The spinner is stopped whether the request succeeded or failed, and the next-page flag
+        // is cleared on every path.
         mRefresh.setRefreshing(false);
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
         if (isSuccess) {
             mRefreshStatus.content();
             ListPage2<DrivingLogEntity> result = httpMessage.getResult();
             List<DrivingLogEntity> newList = result.getList();
-            // Whether to replace or append follows the page number returned in the response, not
-            // the local counter: page 1 clears the list first, and later pages append.
+            // Whether to replace or append follows the page number returned in the response, and
+            // so does the local counter: page 1 clears the list first, and later pages append.
+            currentPage = httpMessage.getResult().getCurrentPage();
             if (httpMessage.getResult().getCurrentPage() == 1) {
                 mDataList.clear();
             }
@@ -255,7 +267,8 @@
                 mRvContent.loadMoreFinish(mDataList.isEmpty(), (result.getPageCount() * result.getPageSize()) < result.getTotal());
             }
         } else {
-            mRefreshStatus.error();
+            String message = httpMessage == null ? null : httpMessage.getMessage();
+            onLogRequestFailed(wasLoadingMore, message);
         }
 
     }
@@ -275,7 +288,21 @@
     @Override
     public void onAllError(Throwable e, ServerErrorEntity serverErrorEntity) {
         mRefresh.setRefreshing(false);
-        mRefreshStatus.error();
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
+        onLogRequestFailed(wasLoadingMore, null);
+    }
+
+    private void onLogRequestFailed(boolean wasLoadingMore, String message) {
+        // A failed next page keeps the rows already shown: the user gets a short message, and the
+        // footer goes back to its has-more state, so reaching the end again asks for the same page.
+        // Any other failure, including a failed first page, shows the error state.
+        if (wasLoadingMore && !mDataList.isEmpty()) {
+            showToast(TextUtils.isEmpty(message) ? "加载失败" : message);
+            mRvContent.loadMoreFinish(false, true);
+        } else {
+            mRefreshStatus.error();
+        }
     }
 
     @Override
